The tag chip test only ever shows one fixed list: a hot tag followed by two empty ones. Two things its own comments promise are therefore never tried: a last tag that has a name must stay an ordinary chip, and a tag that is not hot must not take the hot colour. A list holding nothing but the empty tag is not covered either. Please cover these lists, including what a click on each chip reports, without weakening any check made today. Trying another list of tags should not require repeating the whole screen setup.

The present test does everything in one method. It builds an Activity, fills a list with "Sofa" as a hot tag and two empty tags that are not hot, wires a listener, lays out a RecyclerView and then starts asserting. The list of tags is hard-wired in the middle of that setup, so every statement the test makes about the adapter is a statement about that one arrangement of tags.

That arrangement is weaker than the comments around it. The comment after the layout says that only the last empty tag is the add chip, which is two conditions at once: last, and empty. The list does contain an empty tag that is not last, so emptiness alone is ruled out. It contains no last tag with a name, so an adapter that looked only at the position would pass unnoticed.

Colour has the same kind of gap. The class comment speaks of hot tags in their colour, and the header says the hot chip's colour is checked. The only tag with a name is also the hot one, so nothing separates a colour chosen because a tag is hot from a colour applied to every chip. An adapter that painted all text with the hot colour would satisfy the header's promise just as well.

I want two more lists: "Sofa" hot followed by "Lamp" not hot, and a single empty tag. The obvious route is to append more tags to the existing list, but that does not work. Only one tag can be last, so one list cannot show both a named last tag and an empty last tag. Copying the method would work, but the Activity, listener and layout code is most of it, and three copies would bury the few lines that differ. So the setup becomes a helper, layOutChips, that takes the tags to show, and each test states its own list in one line.

The setup needs to hand back several things: the adapter for view types, the RecyclerView for the chips, the Activity for resolving the colour, and the record of listener calls. I make these fields of the test class instead of inventing a holder object. JUnit creates a fresh instance for each test method, so heard starts empty every time and no click from one test leaks into another. The comment about declaring heard final for the anonymous listener goes away, because a field needs no such explanation.

The helper takes its tags as varargs and copies them into a new ArrayList before passing them to the adapter. Arrays.asList alone gives a fixed-size list, and the adapter today receives a growable one; I keep that, so the adapter sees the same kind of list as before. The layout stays at 2000 by 200 px in exact mode with a horizontal layout manager. The comment there mentions three chips and getChildAt(2), which is no longer true for every list, so it has to speak of a short list in general. The header comment needs the same care.

Take "Sofa" and "Lamp" through a faulty adapter that treats any last position as the add chip. With the present list, position 1 is not last, so it is an ordinary chip as asserted, and the empty tag at position 2 is rightly the add chip; the fault stays hidden. With the new list, position 1 is last and named, the faulty adapter answers with the add type, and the comparison with POST_TAG_DIAPLAY fails. The same chip catches the colour fault: its text colour must differ from tag_hot_text_color, which an adapter painting everything hot cannot satisfy.

For "Lamp" I also pin the text, the visible delete icon and the click. The listener writes "delete " followed by the display name, so clicking the container of that chip must leave exactly "[delete Lamp]". This is worth having because the existing final check only involves "Sofa": a click handler that always passed the first tag would still produce "[delete Sofa, add]" today, but would produce "[delete Sofa]" here. The colour check is an inequality on purpose, since I have no named resource for the ordinary colour at hand and do not want to guess one.

The single empty tag is the smallest list in which the last tag is empty, and probably what the screen shows before anything is chosen. There, first and last are the same position, so a rule that gave the first chip special treatment would show up. Position 0 must have the add type, the add icon must be visible, and one click must leave "[add]". The existing test never has its add chip at the front, because "Sofa" occupies that place.

The original test keeps its name, its list and its assertions, down to the final "[delete Sofa, add]"; only its setup is reached through the helper. The new expectations follow from the class comment and the remark on the add chip, so the adapter probably meets them already, but that still has to be checked by running them. One dependency to confirm is assertNotEquals, which needs JUnit 4.11 or later; the Robolectric setup here probably brings that along.

@@ -1,12 +1,13 @@
 /*
  * Builds PostTagAdapter inside a bare Activity with a horizontal RecyclerView laid out at 2000 by
- * 200 px, so all three chips are bound. It then checks the view types, the hot chip's text, colour
- * and delete icon, and the add chip's icons. Clicks on both chips are recorded in heard, and the
- * final order shows each click reached the matching listener method.
+ * 200 px, so every chip of a short list is bound. Each test lays out its own tags and checks the
+ * view types and the chips' text, colour and icons. Clicks are recorded in heard, and its content
+ * shows each click reached the matching listener method.
  */
 package com.taobao.android.publisher.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The post screen's tag chips: tags with a delete mark, hot tags in their colour, and a last empty tag as the add chip. */
@@ -37,18 +39,19 @@
         return tag;
     }
 
-    @Test
-    public void tagsShowADeleteMarkAndTheLastEmptyTagIsTheAddChip() {
+    /** The listener calls of the running test, in order. */
+    private final List<String> heard = new ArrayList<>();
+    private Activity activity;
+    private PostTagAdapter adapter;
+    private RecyclerView list;
+
+    /** Shows the given tags and lays the list out, so that each chip has its view. */
+    private void layOutChips(TagModel... shown) {
         // A plain Activity gives the adapter a themed context, and the RecyclerView becomes its
         // whole content view.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<TagModel> tags = new ArrayList<>();
-        tags.add(tag("Sofa", true));
-        tags.add(tag("", false));
-        tags.add(tag("", false));
-        // Declared final so the anonymous listener can add to it.
-        final List<String> heard = new ArrayList<>();
-        PostTagAdapter adapter = new PostTagAdapter(activity, tags);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TagModel> tags = new ArrayList<>(Arrays.asList(shown));
+        adapter = new PostTagAdapter(activity, tags);
         adapter.setOnItemClickListener(new PostTagAdapter.onItemClickListener() {
             @Override
             public void onItemAddClick() {
@@ -60,14 +63,19 @@
                 heard.add("delete " + tagModel.displayName);
             }
         });
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // At 2000 px wide all three chips fit in one row, so getChildAt(2) exists after layout.
+        // At 2000 px wide a short list fits in one row, so getChildAt finds every chip after layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
+    }
+
+    @Test
+    public void tagsShowADeleteMarkAndTheLastEmptyTagIsTheAddChip() {
+        layOutChips(tag("Sofa", true), tag("", false), tag("", false));
 
         // Only the last empty tag is the add chip; an empty tag elsewhere is an ordinary tag.
         assertEquals(PostTagAdapter.POST_TAG_DIAPLAY, adapter.getItemViewType(1));
@@ -94,4 +102,31 @@
         // The order shows the delete click was delivered before the add click, and each only once.
         assertEquals("[delete Sofa, add]", heard.toString());
     }
+
+    @Test
+    public void aNamedLastTagIsAnOrdinaryChipWithoutTheHotColour() {
+        layOutChips(tag("Sofa", true), tag("Lamp", false));
+
+        // Being last is not enough for the add chip, because this tag has a name.
+        assertEquals(PostTagAdapter.POST_TAG_DIAPLAY, adapter.getItemViewType(1));
+        View lamp = list.getChildAt(1);
+        TextView name = (TextView) lamp.findViewById(R.id.tag_tv);
+        assertEquals("Lamp", name.getText().toString());
+        assertNotEquals(activity.getResources().getColor(R.color.tag_hot_text_color),
+                name.getCurrentTextColor());
+        assertEquals(View.VISIBLE, lamp.findViewById(R.id.tag_del_icon).getVisibility());
+        lamp.findViewById(R.id.tag_container).performClick();
+        assertEquals("[delete Lamp]", heard.toString());
+    }
+
+    @Test
+    public void aSingleEmptyTagIsTheAddChip() {
+        layOutChips(tag("", false));
+
+        assertEquals(PostTagAdapter.POST_TAG_ADD, adapter.getItemViewType(0));
+        View add = list.getChildAt(0);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tag_add_icon).getVisibility());
+        add.performClick();
+        assertEquals("[add]", heard.toString());
+    }
 }
